Flattening a JSON object is meant to drop repeated values, but this only holds until the first nested object or non-empty array has been handled. After that, values already kept are accepted again, so the result depends on where nesting happens to sit. A key renamed because of a clash can also, rarely, land on a name already taken and silently overwrite that entry. We want each value kept once across the whole document, whatever its depth, and no kept entry lost to a rename. Existing method signatures and the list of string values must stay as they are.

The symptom starts at the end of mergeUnique. The method calls itself for every nested object and every non-empty array, handing down the same seenValues set, and each of those calls finishes with seenValues.clear(). The set is shared, so the inner call does not only tidy up after itself. It also wipes everything the outer call has remembered, and the outer loop carries on with an empty memory.

Take {"id":"7","ad":{"ref":"7","w":320},"adId":"7"}, with keys visited in that order. Today id is stored, ref is dropped because "7" has been seen, w is stored, and then the nested call clears the set. When adId arrives, "7" looks new, so the result holds id, w and adId. Once the set survives the nested object, the result is id with "7" and w with 320, which is what dropping repeats should give.

Arrays behave the same way. For {"urls":["a","b"],"click":"a"} the present lines give 0 with "a", 1 with "b", and then click with "a" again, because the array was merged through a recursive call that cleared the set. Afterwards only the entries under 0 and 1 remain. Moving click ahead of urls already drops the repeated "a" today, so the current outcome depends on order rather than on the data.

The smallest fix would be to take the clear out of the method. I do not want that, because mergeUnique is public and accepts the set from its caller. A caller that reuses one set for several documents may count on getting it back empty, and without the clear the second document would lose values merely because the first one had them. The clear has to stay, but it should run once per outside call and not once per nesting level.

That means separating the entry point from the recursion. I could add a private recursive twin of mergeUnique, but flattenValues contains the same walk a second time: iterate keys, descend into objects, convert arrays, act on what is left. The two differ only in what they do with a leaf. I therefore put the walk in one place, walkLeaves, and let each method supply a small LeafVisitor. With recursion confined to the walk, neither public method calls itself, and the clear naturally runs once after everything has been visited.

The array handling gets simpler on the way. Both methods currently build a JSONArray of indices, turn the array into a temporary JSONObject with it, and recurse into that. The array overload of walkLeaves just counts through the elements and uses String.valueOf(index) as the key, so ["a","b"] still arrives as "0" and "1". An empty array needs no length check any more, because the loop simply does not run.

One detail of the old conversion needs deliberate care. A Java null inside a JSONArray disappears when it is put into a JSONObject, since putting null removes the name. Reading it with get would throw instead. So I read with opt and skip null, which keeps such elements silently absent. JSONObject.NULL is a real object and passes through as a leaf, so mergeUnique still stores it and flattenValues still ignores it.

There is a small difference for arrays holding a non-finite number such as NaN. Putting one into the temporary object raises a JSONException, so today the whole array is refused before any element is used. With the direct walk, mergeUnique still fails when it tries to store that number, but elements ahead of it are already in target, and flattenValues passes over the number because it is not a string. That fits the existing approach of returning whatever has been built so far, and I see no reason to recreate the early failure.

The second weakness is the rename. When target already has a key, the code appends an underscore and a random number below 100000, and then puts the value without checking the new name. With {"x":{"id":"1"},"y":{"id":"2"},"id":"3"}, the second value may become id_4821, and if the third draws 4821 as well, "2" is overwritten. The chance is small for one clash, but array elements all share keys like "0" and "1", so documents with many arrays clash often. addVastXml has the same gap, since it puts every parsed ad under a random vast_xml name without looking.

I solve both with unusedKey, which takes a suffixed name and, while target holds it, appends a further suffix to that candidate. In the example the third value would end up under something like id_4821_77. Drawing again from the original key would give tidier names, but a target that had used up every suffix for one key would then spin forever. Growing the candidate always ends, because the target holds finitely many keys. appendRandomSuffix itself keeps its signature and its result, so an ordinary rename looks as it does now.

The special treatment of vast_xml moves into putLeaf unchanged in meaning: a string under that key, in any letter case, is expanded by addVastXml, and anything else is stored under its own key or a renamed one. The raw string still counts as seen before it is expanded, so the same markup appearing again at another depth is no longer parsed a second time. Individual ads parsed from one string are not compared with each other, and I leave that alone.

What a consumer will notice is that some keys vanish from the flattened object: in the first example adId is gone because its value is already there under id. That is the purpose, but code that looks up one particular key after flattening could have been relying on the leak, so other users of copyUnique and mergeUnique still have to be checked. The callers I do know of use the query string builder and the Gson conversion, and neither goes through this walk. toJsonIntArray is no longer needed by the flattening, but it is public, so it stays.

flattenValues must not inherit any de-duplication. It collects every string depth first, repeats included, and its visitor only tests for String and adds to the list. For {"t":["a",5,{"u":"b"}]} it gives "a" and "b" before and after. The parameters captured by the anonymous visitors become final, which does not affect anyone calling these methods. I use anonymous classes instead of lambdas because I am not certain which language level the build targets.

Tests should pin the two duplicate examples, plus a value first met deep inside an object and repeated at the top level, and an empty nested object between two equal values, since that also clears the set today. They should check that a set passed to mergeUnique is honoured throughout and comes back empty, and that an array containing null is skipped over without an error. For renames, a loop that merges many single-element arrays with distinct values can assert that the number of entries equals the number of values, without depending on particular random numbers.

@@ -2,7 +2,7 @@
  * Helpers that flatten JSON: into a single-level object with repeated values dropped and clashing
  * keys renamed, into a list of every string value, or into a URL query string, plus Gson-based
  * conversion of an object into a JSONObject. Nested objects and arrays are walked recursively,
- * with arrays first turned into objects keyed by their indices. Failures are swallowed and yield
+ * with each array element keyed by its index. Failures are swallowed and yield
  * whatever was built so far, or null for the Gson conversion.
  */
 package p.haeg.mediation;
@@ -33,13 +33,14 @@
 
     /**
      * Non-string values are ignored; each ad XML parsed from the string gets its own vast_xml key
-     * with a random suffix, and on a parse or JSON error the entries already added stay.
+     * with a random suffix that target does not hold yet, and on a parse or JSON error the entries
+     * already added stay.
      */
     public static void addVastXml(Object value, JSONObject target) {
         try {
             if (value instanceof String) {
                 for (String vastXml : VastXmlParser.parseAdXmls((String) value)) {
-                    target.put(appendRandomSuffix("vast_xml"), vastXml);
+                    target.put(unusedKey("vast_xml", target), vastXml);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Flattens source into a new object, keeping only the first occurrence of each value at any
+     * depth; on a JSON error the entries merged so far are returned.
+     */
     public static JSONObject copyUnique(JSONObject source) {
         JSONObject target = new JSONObject();
 
@@ -63,45 +68,45 @@
 
     /**
      * Nested objects and arrays add no key of their own; their leaf values land directly in
-     * target, so outer key names are lost.
-     */
-    public static JSONObject mergeUnique(JSONObject source, JSONObject target, Set<Object> seenValues) throws JSONException {
-        Iterator<String> keys = source.keys();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = source.get(key);
-            String targetKey;
-            if (value instanceof JSONObject) {
-                mergeUnique((JSONObject) value, target, seenValues);
-            } else if (value instanceof JSONArray) {
-                JSONArray array = source.getJSONArray(key);
-                if(array.length() > 0) {
-                    // An array becomes an object keyed by index names, so ["a","b"] is merged as
-                    // {"0":"a","1":"b"}.
-                    mergeUnique(array.toJSONObject(toJsonIntArray(array.length())), target, seenValues);
+     * target, so outer key names are lost. A value is merged once, however deep its repeats are
+     * nested; seenValues is emptied only after the whole of source has been merged.
+     */
+    public static JSONObject mergeUnique(JSONObject source, final JSONObject target, final Set<Object> seenValues) throws JSONException {
+        walkLeaves(source, new LeafVisitor() {
+            @Override
+            public void visit(String key, Object value) throws JSONException {
+                // add returns false for a value that was met before.
+                if (seenValues.add(value)) {
+                    putLeaf(key, value, target);
                 }
-            } else if (!seenValues.contains(value)) {
-                seenValues.add(value);
-                targetKey = key;
-                // A key already in target is renamed rather than overwritten, e.g. id becomes
-                // id_4821.
-                if (target.has(key)) {
-                    targetKey = appendRandomSuffix(key);
-                }
-
-                // A string under vast_xml, in any letter case, is expanded by addVastXml instead
-                // of being stored as is.
-                if ((value instanceof String) && key.equalsIgnoreCase("vast_xml")) {
-                    addVastXml(value, target);
-                } else {
-                    target.put(targetKey, value);
-                }
-            }
-        }
+            }
+        });
 
         seenValues.clear();
         return target;
+    }
+
+    private static void putLeaf(String key, Object value, JSONObject target) throws JSONException {
+        // A string under vast_xml, in any letter case, is expanded by addVastXml instead of being
+        // stored as is.
+        if ((value instanceof String) && key.equalsIgnoreCase("vast_xml")) {
+            addVastXml(value, target);
+        } else {
+            // A key already in target is renamed rather than overwritten, e.g. id becomes id_4821.
+            target.put(target.has(key) ? unusedKey(key, target) : key, value);
+        }
+    }
+
+    /**
+     * Suffixes key until target has no such name. A taken name gets a further suffix, e.g.
+     * id_4821 becomes id_4821_77, so the search always ends.
+     */
+    private static String unusedKey(String key, JSONObject target) {
+        String candidate = appendRandomSuffix(key);
+        while (target.has(candidate)) {
+            candidate = appendRandomSuffix(candidate);
+        }
+        return candidate;
     }
 
     public static String appendRandomSuffix(String key){
@@ -124,28 +129,59 @@
     }
 
     /**
-     * Collects only string values, depth first; numbers, booleans and nulls are skipped, and
-     * arrays go through the same index-keyed conversion as mergeUnique.
-     */
-    public static List<String> flattenValues(JSONObject source, List<String> values) throws JSONException {
+     * Collects only string values, depth first and with repeats; numbers, booleans and nulls are
+     * skipped.
+     */
+    public static List<String> flattenValues(JSONObject source, final List<String> values) throws JSONException {
+        walkLeaves(source, new LeafVisitor() {
+            @Override
+            public void visit(String key, Object value) {
+                if (value instanceof String) {
+                    values.add((String) value);
+                }
+            }
+        });
+
+        return values;
+    }
+
+    /**
+     * Receives each value that is neither an object nor an array, with its innermost key.
+     */
+    private interface LeafVisitor {
+        void visit(String key, Object value) throws JSONException;
+    }
+
+    private static void walkLeaves(JSONObject source, LeafVisitor visitor) throws JSONException {
         Iterator<String> keys = source.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = source.get(key);
-            if (value instanceof String) {
-                values.add((String) value);
-            } else if (value instanceof JSONObject) {
-                flattenValues((JSONObject) value, values);
-            } else if (value instanceof JSONArray) {
-                JSONArray array = source.getJSONArray(key);
-                if (array.length() > 0) {
-                    flattenValues(array.toJSONObject(toJsonIntArray(array.length())), values);
-                }
-            }
-        }
-
-        return values;
+            walkValue(key, source.get(key), visitor);
+        }
+    }
+
+    /**
+     * Elements are keyed by index, so ["a","b"] is walked like {"0":"a","1":"b"}.
+     */
+    private static void walkLeaves(JSONArray source, LeafVisitor visitor) throws JSONException {
+        for (int index = 0; index < source.length(); ++index) {
+            Object value = source.opt(index);
+            // A Java null, unlike JSONObject.NULL, counts as a missing element.
+            if (value != null) {
+                walkValue(String.valueOf(index), value, visitor);
+            }
+        }
+    }
+
+    private static void walkValue(String key, Object value, LeafVisitor visitor) throws JSONException {
+        if (value instanceof JSONObject) {
+            walkLeaves((JSONObject) value, visitor);
+        } else if (value instanceof JSONArray) {
+            walkLeaves((JSONArray) value, visitor);
+        } else {
+            visitor.visit(key, value);
+        }
     }
 
     public static JSONArray toJsonIntArray(int count) {
